The sort part of the portfolio filter menu can misreport how the table is sorted. The button label can name the wrong column, or fail to update at all, when a column's order number differs from its place in the current column list. Also, picking Increasing or Decreasing on an unsorted table leaves that item checked although nothing is sorted.

The label should name the column actually sorted, or just say "Sorted by" with the direction if that column is not among the current ones. Picking a direction while unsorted should still sort nothing, but respond like any other pick and leave no false check mark.

Two things in this menu claim to describe the sort, the label and the check marks, and each can drift from what the sortable model holds. In the label, updateMenu takes the primary sorted column number and hands it to get() on the current column list, as if it were a position there. The submenu, however, decides whether a column item is checked with isSortedByColumn(column.getOrder()). So the model is addressed by getOrder(), and the label treats the same kind of number as a list index. The two agree only while every column's order happens to equal its place in the list.

Suppose the current list holds two columns whose orders are 0 and 3, and the table is sorted by the second. The primary sorted column is 3, and get(3) on a Vector of two elements throws ArrayIndexOutOfBoundsException. The label text is still being assembled at that point, so the button keeps its old wording. With three columns whose orders are 0, 2 and 1, sorting by order 2 gives get(2), which is the column with order 1. That is quieter and worse, because the label confidently names a column that is not sorted. Whether users can reach such lists depends on how the columns are chosen and arranged, which I still have to check, but nothing in this lookup guards against it.

The check mark problem comes from Swing. A JCheckBoxMenuItem flips its own selected state on a click before its action listener runs. Both direction listeners do their work, including updateMenu(null), only inside the isSorted() test. On an unsorted table the click therefore checks Increasing, the listener does nothing, and the mark stays until something else rebuilds the menu. A second visit can check Decreasing too, so both directions appear active on a table that has no sort at all.

For the label I look the column up by the number the model really uses: walk the current columns and return the one whose getOrder() equals the primary sorted column. In the first example, 3 now finds the second column; in the second, 2 finds the column with order 2. Picking the first column for which isSortedByColumn answers true would be tempting, since the submenu already asks that question, but if several columns take part in a sort it could return a secondary one. The label reads its direction from the primary column, so its name has to come from there as well.

The lookup can come up empty, either because the sorted column is not in the current list or because there is no list. Today the first case gives a wrong name or an exception, and a null list gives a NullPointerException. I let the lookup return null and leave out the name together with the space before it, so the sort part is "Sorted by" followed by the direction. Falling back to the entry order wording would be false, because the table is still sorted.

For the direction items I move updateMenu(null) out of the isSorted() block and leave sortColumn inside it. An unsorted table remains unsorted, yet the entries are rebuilt from the model and the false mark goes away. The visible difference is that such a pick now gets the same handling as the others, probably including the click sound. Disabling the two items while unsorted is the obvious alternative, but it would make them depend on the menu being rebuilt after every sort made elsewhere, and it changes how the menu looks. Clearing the selection by hand would duplicate what the rebuild already does.

The comment on the Increasing listener says the direction items do nothing while unsorted, which stops being true, so it has to describe the refresh. I also want a short remark beside the isSortedByColumn call saying that the label depends on the same number. No public signature changes: PortfolioPanel still calls updateMenu with an event of ID -1, and the mouse actions still pass either their event or null.

A test should use a column list whose orders differ from their positions, sort by one of them and check the name in the label. It should also cover a sorted column absent from the list, expecting no name and no exception. For the marks, clicking each direction item on an unsorted table should leave the model unsorted and the rebuilt items unchecked, while the same clicks on a sorted table should still set the direction.

@@ -290,6 +290,8 @@
 		{
 			final TableColumnType column = PortfolioTableModel.getTableCurrentColumns(portfolioTable).get(i);
 			menuitem = new JCheckBoxMenuItem(column.getName());
+			// The sortable model knows a column by getOrder(), not by its place in this list. The
+			// label lookup in findSortedColumn relies on the same number.
 			menuitem.setSelected(portfolioTableModelSortable.isSortedByColumn(column.getOrder()));
 			menuitem.addActionListener(new ActionListener() {
 				@Override
@@ -307,13 +309,13 @@
 		menuitem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The direction items do nothing while the table is unsorted, so they cannot start
-				// a sort on their own.
+				// The direction items cannot start a sort on their own. The click has already
+				// toggled the check mark, so the menu is rebuilt even when the table is unsorted.
 				if (portfolioTableModelSortable.isSorted())
 				{ 
 					portfolioTableModelSortable.sortColumn(portfolioTableModelSortable.getPrimarySortedColumn(), true, true);
-					updateMenu(null);
-				}
+				}
+				updateMenu(null);
 			}
 		});
 		subMenu.add(menuitem);
@@ -325,13 +327,36 @@
 				if (portfolioTableModelSortable.isSorted())
 				{ 
 					portfolioTableModelSortable.sortColumn(portfolioTableModelSortable.getPrimarySortedColumn(), true, false);
-					updateMenu(null);
-				}
+				}
+				updateMenu(null);
 			}
 		});
 		subMenu.add(menuitem);
 		
 		return subMenu;
+	}
+
+	/**
+	 * Finds the current column whose getOrder() equals the given sorted column number. Gives null
+	 * when there is no current column list or the sorted column is not in it.
+	 */
+	private TableColumnType findSortedColumn(int sortedColumn)
+	{
+		Vector<TableColumnType> columns = PortfolioTableModel.getTableCurrentColumns(portfolioTable);
+		if (columns == null)
+		{
+			return null;
+		}
+		
+		for (TableColumnType column : columns)
+		{
+			if (column.getOrder() == sortedColumn)
+			{
+				return column;
+			}
+		}
+		
+		return null;
 	}
 
 	public Component getMenu()
@@ -373,11 +398,13 @@
 			if (primarySortedColumn != -1)
 			{
 				sortedStatus = I18n.getString("menu.filter.sortby", "Sorted by");
-				sortedStatus += " ";
-				// The primary sorted column index is used as a position in the current column list
-				// to get its display name.
-				TableColumnType column = PortfolioTableModel.getTableCurrentColumns(portfolioTable).get(primarySortedColumn);
-				sortedStatus += column.getName();
+				// The name is left out when the sorted column is not among the current columns.
+				TableColumnType column = findSortedColumn(primarySortedColumn);
+				if (column != null)
+				{
+					sortedStatus += " ";
+					sortedStatus += column.getName();
+				}
 			}
 			ascending = portfolioTableModelSortable.isSortedAscending(primarySortedColumn);
 			if (ascending != null)
